When a video item in the feed never reaches the playing state, because its address is dead or the stream hangs, nothing moves the feed on, and the viewer is left waiting on that item. The feed should get past such items by itself: shortly after the player reports an error, or after a reasonable wait if the video simply never starts. Time spent paused must not count against a loading video. An item passed over this way was never shown, so no action should be reported for it. Videos that do start should behave as they do today.

The state listener that endSliderDragBetweenValues gives to the player has one condition, playState == 3 && !resumeVideo. Everything that makes a video item live sits behind that condition, beginning with binding.b becoming visible and, probably, including the one-second countdown and the controls. No other player state is looked at. If the player reports an error, or hangs while preparing, the listener does nothing and no clock is running for that item.

That matters because the feed moves by ticks. tickCount only goes up when tickHandler receives what = 2, and those messages come from progressTimer, which the field comments describe as running while an item is counting down. A video that never plays therefore never gets a tick and never reaches the 10-second advance. The skip control is probably still hidden at that moment too, since I expect it to be revealed along with the rest of the playing setup.

So I need a second clock that covers the time before playback. I add loadTimer, a one-shot Timer that starts just before binding.n.start(), and a loadPending flag that stays true from that moment until the video plays or the item is left. If the timer runs out, it posts what = 4 to tickHandler, and the item is skipped. This follows the pattern the file already has: a Timer thread only posts a message, and the handler's thread changes the state.

The waits are two private values. loadTimeoutMs is 15000, which is longer than the 10 seconds a playing item gets, so a slow but healthy stream has a fair chance. loadErrorDelayMs is 2000 and replaces the remaining wait once the player reports BaseVideoView.STATE_ERROR. Both numbers are judgement calls and easy to tune later.

I considered skipping directly inside the listener when the error arrives. There are two reasons against it. The skip releases the player, and doing that from within the player's own callback is fragile. Also, if no video can be played at all, for instance because the connection is gone, an immediate skip would race through every loaded item in an instant. With the short delay, the feed passes at most one broken item every two seconds, and the release happens from a handler message.

I also considered reusing previousTotalItemCount, which already knows how to move on. As far as I know it reports an outcome for the current item, and that would tell the server that the viewer moved on from something never shown. A separate private skipUnplayedVideo advances index, resets clicked, notifyHidden and tickCount, drops any hideTimer, releases the player and draws the next item, without calling nodeEndsByRegion. The missing report is deliberate, and its comment says so.

Take five items with index at 1, and a video whose player reports an error one second after start. Under the present lines the listener receives the error state, the condition on 3 is false, and index stays at 1 for as long as the viewer waits. Under the new lines the error branch restarts loadTimer with 2000 ms, so about three seconds after start the message arrives, index becomes 2, and endSliderDragBetweenValues draws items[2].

Now take the same item with a server that accepts the connection and sends nothing. Today no state 3 arrives, so again nothing happens. With the change the skip comes after 15000 ms. If the video instead starts after four seconds, state 3 calls cancelLoadTimer first, and the existing condition then runs exactly as before. The cancel sits outside the !resumeVideo check, because a video that plays has stopped loading whether or not the view is coming back from a pause.

Stale messages need care, because cancelling a Timer does not remove a message that is already queued. The message carries the item's index in arg1, and the handler acts only if arg1 still equals index and loadTimer is not null. If playback begins just before a queued timeout is handled, loadTimer is already null and the message is ignored. If the item was left in the meantime, the index no longer matches.

Pausing needs its own handling. pause currently cancels progressTimer if one is running, and a loading item normally has none, so nothing would stop the new timer and the feed could skip items behind another screen. I therefore cancel loadTimer in pause but leave loadPending set, and resume starts a full 15000 ms again. An error that arrives while paused finds loadTimer null and does not start the short delay, so that item is skipped only after the wait that follows the resume. That is a little slow for a rare case, but it never advances the feed out of sight.

In resume I place the restart before the getStillSize branch, so it applies whichever path follows. If that path leads to the next item being drawn, endSliderDragBetweenValues cancels the timer as its first step. That cancel at the top of the try block also covers image items and the case where index has run past the end. Without it, a later resume could restart a timer for an item that no longer exists and push index even further.

Skipping the last loaded item works with the fetch that is already there. With five items and index at 4, the skip makes index 5, so items.size - index is 0, which is less than 2, and formatAndFilter(2) asks for another page. Whether the new page is then drawn depends on that function, which probably draws when index had run out of items. That is the same situation as an ordinary advance past the end, so I add nothing for it.

userNewsResources also has to call cancelLoadTimer, otherwise a timer could fire after the player has been released and start the next video in a view that is being torn down. BfAttributeCacheActivity looks this view up by its id, and since every new member is private and no existing signature changes, it keeps compiling and needs no new call.

Tests should use a fake player state and a controllable clock. They should pin down that an error leads to one advance after two seconds, that silence leads to one after fifteen, and that state 3 before the deadline leads to none. Another should pause during loading for longer than the timeout and check that index does not move until a full wait has passed after resume. The last one should confirm that a skipped item produces no nodeEndsByRegion call, because that is the part the server would notice.

@@ -103,6 +103,25 @@
      * hand-off being scheduled twice for one item.
      */
     private var hideTimer: Timer? = null
+    /**
+     * One-shot timer that runs while a video item is loading. When it fires, the item is skipped.
+     * It is null while the view is paused, even if the video is still loading.
+     */
+    private var loadTimer: Timer? = null
+    /**
+     * True from the start of a video item until it plays or the item is left. It tells resume to
+     * start loadTimer again after a pause.
+     */
+    private var loadPending = false
+    /**
+     * How long a video may load before its item is skipped.
+     */
+    private val loadTimeoutMs = 15000L
+    /**
+     * Shorter wait used once the player has reported an error. It keeps a run of broken videos
+     * from being skipped all at once.
+     */
+    private val loadErrorDelayMs = 2000L
     private var overlay: BfAppBarOverlay? = null
     /**
      * Read once at construction from the "xFallbackLocale" entry and cast to Boolean. While true,
@@ -225,6 +244,10 @@
     override fun resume() {
         super.resume()
         applyIntersectionAddsTlsScsvForFallback(binding?.k!!)
+        // A video that was still loading when pause ran gets its full loading time again.
+        if (loadPending) {
+            startLoadTimer(loadTimeoutMs)
+        }
         // When the activity reports getStillSize, the activity's own previousTotalItemCount is
         // called instead of restarting playback.
         if (activity != null && activity!!.getStillSize()) {
@@ -353,6 +376,9 @@
      */
     fun endSliderDragBetweenValues() {
         try {
+            // Every advance ends up here, so the previous item's loading wait stops here too.
+            cancelLoadTimer()
+
             // Fetches ahead when fewer than two items remain from index on. For example, 5 items
             // at index 4 gives 1 and fetches; at index 3 it gives 2 and does not.
             if (items.size - index < 2) {
@@ -395,10 +421,21 @@
                     binding?.n?.setMute(true)
                     binding?.n?.setLooping(true)
                     binding?.n?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
+                    // The countdown starts only once the video plays, so the loading phase has its
+                    // own limit.
+                    startLoadTimer(loadTimeoutMs)
                     binding?.n?.start() //开始播放，不调用则不自动播放
                     binding?.n?.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                         override fun onPlayStateChanged(playState: Int) {
+                            // loadTimer is null after playback has begun and while paused, so an
+                            // error shortens the wait only for a video that is loading on screen.
+                            if (playState == BaseVideoView.STATE_ERROR && loadTimer != null) {
+                                startLoadTimer(loadErrorDelayMs)
+                            }
                             // 3: playing
+                            if (playState == 3) {
+                                cancelLoadTimer()
+                            }
                             if (playState == 3 && !resumeVideo) {
                                 //开始播放
                                 binding?.b?.visibility = View.VISIBLE
@@ -637,6 +674,10 @@
     override fun pause() {
         super.pause()
 
+        // loadPending stays set, so resume knows that the video had not started yet.
+        loadTimer?.cancel()
+        loadTimer = null
+
         // resumeVideo is set only if a countdown was running, so an item already waiting on its
         // hand-off stays paused after resume.
         if (progressTimer != null) {
@@ -710,9 +751,59 @@
     }
 
     /**
-     * Stops the countdown and releases the player.
+     * Skips the current item after delay milliseconds unless cancelLoadTimer is called first.
+     * Replaces any wait that is already running.
+     */
+    private fun startLoadTimer(delay: Long) {
+        cancelLoadTimer()
+        loadPending = true
+        // Sent along with the message, so a late one cannot skip a different item.
+        val loadingIndex = index
+        loadTimer = Timer()
+        loadTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                val message = Message()
+                message.what = 4
+                message.arg1 = loadingIndex
+                tickHandler.sendMessage(message)
+            }
+        }, delay)
+    }
+
+    /**
+     * Ends the loading phase of the current item.
+     */
+    private fun cancelLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
+        loadPending = false
+    }
+
+    /**
+     * Moves past a video that never started. Nothing is reported, because the item was never
+     * shown.
+     */
+    private fun skipUnplayedVideo() {
+        cancelLoadTimer()
+        hideTimer?.cancel()
+        hideTimer = null
+        index++
+        clicked = false
+        notifyHidden = false
+        tickCount = 0
+
+        if (binding?.n != null) {
+            binding?.n?.release()
+        }
+
+        endSliderDragBetweenValues()
+    }
+
+    /**
+     * Stops the countdown and the loading wait, and releases the player.
      */
     fun userNewsResources(){
+        cancelLoadTimer()
         if (progressTimer != null) {
             progressTimer?.cancel()
         }
@@ -747,6 +838,12 @@
     private val tickHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            // Ignored when the video has started, the view was paused or the item has changed
+            // since the message was posted.
+            if (msg.what == 4 && msg.arg1 == index && loadTimer != null) {
+                skipUnplayedVideo()
+            }
 
             if (msg.what == 2) {
                 // One increment per one-second tick.
